The three clock checks in DateProvider (checkTimeAdvance, checkTimeBackward and checkTimeShift) can print a message that contradicts what the clock actually did. Each one takes a first reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. A clock that is set back at the wrong moment is reported as moving forward. The three bodies are also identical copies. I want every check to decide its message from a single pair of readings. The message texts should stay the same. The comparison should be available as a result that can be tested without capturing standard output.

Today each of checkTimeAdvance, checkTimeBackward and checkTimeShift stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a single run can involve three clock reads. The first branch compares the second read with t1, and the second branch compares the third read with t1. The comment in checkTimeAdvance already admits this: it says the later comparisons read the clock again rather than reuse a second value. Nothing anywhere ties the second and third reads together.

This is what makes the output inconsistent. Say t1 is 1000 and the second read is also 1000, so the "less than" test fails. Now say the clock is set back before the third read, which returns 999. The equality test fails too, and the method prints "Ok, time still moving forward" even though the clock just went backwards. A quieter case: t1 is 1000, the second read is 1000 and the third is 1001. The method prints "Ok, time still moving forward" because the third value differs. Yet the read that ruled out going backwards saw the clock standing still. The message matches neither read on its own.

The fix is to make the decision rest on exactly two values: the first read and one later read. With t1 at 1000 and a later read of 1000, the answer is "Time stood still!". With a later read of 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". A third read never enters into it. For the first example above, the new code sees the pair (1000, 1000) and prints "Time stood still!". For the second, it also sees (1000, 1000) and prints the same. Each outcome follows from one comparison of one pair.

Once the comparison is a pure function of two longs, it no longer needs the clock at all. I will pull it out as a static method, classifyTimeStep(before, after). It returns one of three values of a small nested enum, TimeStep, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string the old branches printed. The strings stay character for character the same, so anyone reading the console sees no difference in wording. A test can feed classifyTimeStep fixed numbers instead of hoping the real clock misbehaves at the right instant.

I considered simply adding `long t2 = System.currentTimeMillis();` to each of the three methods and comparing t2 in both branches. That fixes the inconsistency. But it leaves three copies of the same ten lines, and it keeps the result buried in a println, where only stdout capture can check it. All three methods are already duplicates with different names, so fixing the bug three times invites the copies to drift apart again. One shared path is smaller and easier to trust.

The shared path has two layers. classifyTimeStep does only the comparison. measureTimeStep, an instance method, takes the two clock reads, classifies them, prints the constant's message and returns the TimeStep. The three check methods then each become a single call to measureTimeStep. They keep their names and their void return type, because other code in the package may call them and I do not want to change their signatures. Only callers who want the result need to use measureTimeStep directly.

Why not have the check methods return TimeStep themselves? Turning a void method into one that returns a value is fine for source that calls it, but it changes the method descriptor. Any class compiled against the old signature would then fail to link. Leaving the three names as void wrappers avoids that at the cost of three one-line bodies.

The enum lives inside DateProvider as a package-private nested type. That matches the package-private style of the other helpers here. It needs no import, since it only holds a String and exposes it through getMessage(). I make the field final and set it in the constructor, so the constants cannot change at runtime.

classifyTimeStep compares with `<` and `==` directly rather than subtracting. So even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly, with no overflow that a difference-based check could hit. The branch order mirrors the old code: less-than first, then equality, then everything else. For any two longs exactly one constant comes back, and the method never falls through without returning.

The comments need care. The comment at the top of checkTimeAdvance explains t1 and the repeated reads. It becomes false once the reads move, so it goes, together with the remark about the clock being set back, which I carry over to measureTimeStep's Javadoc. That Javadoc states that System.currentTimeMillis follows the system clock. It follows that BACKWARD comes back only when the clock was set back between the two reads. The class header comment calls the methods helpers that "check clock order". I will extend it to say that the checks now share one comparison of a single pair of reads. The claim that nothing is stored between calls stays true, because measureTimeStep keeps only locals.

Some behaviour stays the same. Each check still prints exactly one line to System.out, with one of the same three texts. It still throws nothing and still leaves no state behind. The methods around them are untouched: throwOnFirst and its siblings, the Date getters, the Hello printers and the loops. The one visible change is which message appears in the rare cases where the old three-read logic disagreed with itself. That is precisely the behaviour being fixed.

One edge case is how often "Time stood still!" appears. Two back-to-back reads of a millisecond clock will very often be equal, so STILL will probably be the most common result. It was common under the old code too, as long as the third read landed in the same millisecond. This is not a new problem. A finer clock such as System.nanoTime would change what "stood still" means, and it does not follow the wall clock at all, so it could never report BACKWARD. I leave the clock source alone.

A test should pin down the pure comparison first. classifyTimeStep(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Also (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and the reverse gives FORWARD. It should check that each constant's getMessage returns the exact old text, so console output cannot drift unnoticed. A light test of measureTimeStep can assert that it never returns null. With stdout redirected, it can assert that the printed line equals the returned constant's message.

Finally, the placement. The enum goes right after the class opening so readers meet the type before its uses. The two helpers go at the end of the class, after loopZeta. The three check methods stay where they are, each reduced to a call, so anyone scanning for them by name finds them in their familiar spots. The whole change serves one purpose: one pair of reads, one comparison, one message.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that check clock order, throw wrapped exceptions and hand out new
- * Date objects, plus static "Hello" printers and empty ten-step loops. Nothing is stored between
- * calls, so the methods are independent and can run in any order.
+ * Date objects, plus static "Hello" printers and empty ten-step loops. The clock checks share one
+ * comparison of a single pair of reads, described by TimeStep. Nothing is stored between calls, so
+ * the methods are independent and can run in any order.
  */
 package com.misato.reader.diagnostics2;
 
@@ -9,19 +10,29 @@
 
 public class DateProvider {
 
+    /**
+     * Direction the wall clock moved between two reads, each with the message the clock checks
+     * print for it.
+     */
+    enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     void checkTimeAdvance() {
-        // t1 is one wall-clock read; the later comparisons read the clock again rather than reuse
-        // a second value.
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, so this branch is reached only if the
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of wall-clock reads decides the message; see measureTimeStep.
+        measureTimeStep();
     }
 
     /**
@@ -72,14 +83,7 @@
     }
 
     void checkTimeBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTimeStep();
     }
 
     void throwLater() {
@@ -103,14 +107,7 @@
     }
 
     void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureTimeStep();
     }
 
     void throwAgain() {
@@ -153,4 +150,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one earlier and one later clock value, so every outcome rests on the same pair of
+     * values. Exactly one of BACKWARD, STILL and FORWARD comes back for any two longs; the values
+     * are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static TimeStep classifyTimeStep(long before, long after) {
+        if (after < before) {
+            return TimeStep.BACKWARD;
+        } else if (after == before) {
+            return TimeStep.STILL;
+        } else {
+            return TimeStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the message for the step between the two reads and
+     * returns the step. System.currentTimeMillis follows the system clock, so BACKWARD comes back
+     * only if the clock was set back between the two reads.
+     */
+    TimeStep measureTimeStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        TimeStep step = classifyTimeStep(t1, t2);
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
